The tobacco list tests check the locality marker on the first visible row only. A row further down that shows the wrong marker would go unnoticed, both on the device's own list and on the server list. The local private list is also never searched with a key that matches nothing, or with an empty key that should bring every row back in pinyin order.

Cover these so that a wrong marker on any row, a broken empty result, or a reset that loses rows or their order fails a test. No existing check should be dropped or loosened.

Today the locality marker is checked in two places, and both look only at `rows(mine).getChildAt(0)`. The local test expects `View.VISIBLE` and the server test expects `View.GONE`. The adapter probably decides the marker row by row from where each bean came from, so a bug that only affects later rows, or only rows after the first one bound, would pass. After a recreate the marker is not checked at all. The search checks on the local list cover a barcode fragment ("22") and a name fragment ("黄"). They never cover a key with no match, and never an empty key on the local page. The server test already relies on an empty key to list every row.

I want one helper that collects the marker visibility of every visible row. It should work the way `shown` already does: it idles for 100 first, walks `rv.getChildCount()`, and skips children that lack the view. With it, each test can assert the expected visibility for every row on screen. I also want a second helper, `names`, that returns the full data list's names in order. The local test currently builds that list inline from `mine.getAllData()`, and I need the same list again after the search is reset. Sharing one helper keeps both comparisons identical.

I could have repeated the `getChildAt(0)` pattern for each index. But the number of visible children depends on the layout, and `shown` already shows the file's habit of iterating over whatever is on screen. A helper that returns a list of visibilities is simpler to assert against. In the local test I also assert that this list is not empty, so the loop cannot pass without checking anything. I keep the original first-row assertions as they are, so nothing is loosened.

For the no-match case I use "999". The stored barcodes are "111", "222", "333" and "444", and the names are 中华, 玉溪, 白沙 and 黄鹤楼, so "999" matches none of them. Today nothing tests that result. With the new lines, `mine.getAllData().size()` must reach 0 and `shown(mine)` must be empty. `shown` skips children without a name view, so an empty-state child, if the list has one, does not break this. Then `search(list, "")` must bring all four rows back. `names(mine)` must then equal the earlier `names`, which is ["白沙", "黄鹤楼", "玉溪", "中华"], so both the count and the pinyin order come back.

I use `waitFor` instead of asserting right away. The existing local searches assert directly, which suggests local filtering is synchronous. Waiting still costs nothing if that is true, and it covers a refresh that runs through the scheduler. The lambdas capture only `mine`. It is effectively final, so the lambdas compile.

On the recreated screen, the search for "白" leaves one row. Every visible row there must still show the local marker. This checks that the recreated private page binds its markers the same way the original page does.

In the server test, an empty search waits for exactly two rows, and the database holds zero local tobaccos. Each visible row must then report `View.GONE`. That step runs after the existing first-row assertion, and the existing assertion stays.

The local variable `names` shares its name with the new static method. Java keeps variable names and method names in separate namespaces, so `names(mine)` still resolves to the method. The assertions compare two ints through `assertEquals(long, long)`, the same way the file already compares visibilities. No new imports are needed: `List`, `ArrayList`, `View`, `assertFalse` and `TobaccoBean` are already imported. The changes call only helpers and IDs that the file already uses.

@@ -78,6 +78,27 @@
         return names;
     }
 
+    /** Every name in the page's data, in list order, including rows scrolled off screen. */
+    private static List<String> names(TobaccoListFragment f) {
+        List<String> names = new ArrayList<>();
+        for (TobaccoBean b : f.getAllData()) names.add(b.getCigaretteName());
+        return names;
+    }
+
+    /** The locality marker's visibility on every visible row, in on-screen order. */
+    private static List<Integer> markers(TobaccoListFragment f) {
+        RecyclerView rv = rows(f);
+        // Same settling time as shown, so both read the same laid-out children.
+        idleFor(100);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View marker = rv.getChildAt(i).findViewById(R.id.locality);
+            // Children without a marker are skipped, as shown skips children without a name.
+            if (marker != null) seen.add(marker.getVisibility());
+        }
+        return seen;
+    }
+
     private static void search(TobaccoListActivity a, String key) {
         type(a, R.id.et_search, key);
         ((TextView) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -198,8 +219,7 @@
         TobaccoListActivity list = start(TobaccoListActivity.class);
         TobaccoListFragment mine = privatePage(list);
         waitFor(() -> mine.getAllData().size() == 4);
-        List<String> names = new ArrayList<>();
-        for (TobaccoBean b : mine.getAllData()) names.add(b.getCigaretteName());
+        List<String> names = names(mine);
         // Pinyin order puts bai, huang, yu and zhong in that sequence, whatever order the rows
         // were stored in.
         assertEquals(Arrays.asList("白沙", "黄鹤楼", "玉溪", "中华"), names);
@@ -208,12 +228,24 @@
         // The locality marker is visible on rows from the device's store;
         // serverPrivateListCopyCreateEditDelete checks that it is gone for server rows.
         assertEquals(View.VISIBLE, rows(mine).getChildAt(0).findViewById(R.id.locality).getVisibility());
+        // Every visible local row carries the marker, not only the first.
+        List<Integer> local = markers(mine);
+        assertFalse(local.isEmpty());
+        for (int v : local) assertEquals(View.VISIBLE, v);
 
         // "22" matches only the barcode "222", while "黄" matches only by name.
         search(list, "22");
         assertEquals(Arrays.asList("玉溪"), shown(mine));
         search(list, "黄");
         assertEquals(Arrays.asList("黄鹤楼"), shown(mine));
+        // A key that matches neither a barcode nor a name empties the list, and an empty key
+        // brings all four rows back in the same pinyin order.
+        search(list, "999");
+        waitFor(() -> mine.getAllData().size() == 0);
+        assertTrue(shown(mine).isEmpty());
+        search(list, "");
+        waitFor(() -> mine.getAllData().size() == 4);
+        assertEquals(names, names(mine));
 
         // Recreated, as on a rotation, the screen keeps both pages with their own lists (the main screen
         // is below it, as when the user opened it).
@@ -227,6 +259,8 @@
         waitFor(() -> mineAgain.getAllData().size() == 4);
         search(again, "白");
         assertEquals(Arrays.asList("白沙"), shown(mineAgain));
+        // The recreated page still marks its rows as coming from the device's store.
+        for (int v : markers(mineAgain)) assertEquals(View.VISIBLE, v);
         click(again, R.id.radio_public);
         // The public page must still load on the recreated screen once it is selected.
         waitFor(() -> page(again, 0).getAllData().size() == 36);
@@ -394,6 +428,8 @@
         search(list, "");
         waitFor(() -> mine.getAllData().size() == 2);
         assertEquals(View.GONE, rows(mine).getChildAt(0).findViewById(R.id.locality).getVisibility());
+        // Every visible server row hides the marker, not only the first.
+        for (int v : markers(mine)) assertEquals(View.GONE, v);
         assertEquals(0, DbManager.queryAll(TobaccoBean.class).size());
         // The server's order is not fixed, so the created row's index is found by its barcode.
         int at = mine.getAllData().get(0).getBarCode().equals("6901028075015") ? 0 : 1;
